The tag pages built by paginate stop after the 32nd tag. When a group has 40 tags, the last eight appear on no page, and the caller gets no sign that they were left out and has no way to ask for them. Let a caller pass a page limit as a second argument to paginate, so that longer tag lists can be shown in full, with every tag still getting an icon. A limit below one gives null, like the other cases with nothing to show. Calls that pass only the group must keep returning exactly the pages they return today.

The paging code in paginate is a nest of size checks. Up to 12 tags go on one page, up to 24 go on two, and anything longer gets a third page capped by Math.min(vos.size() - 24, 8). There is no branch after that, so the 33rd tag and everything behind it simply never reaches a page. The comment above the checks says so openly: anything past the 32nd tag is dropped.

That cap is not arbitrary. Icons come from allIcons, a flat list of 32 entries indexed by iconIdx, which runs across all pages without resetting. A 33rd tag would ask for index 32 and throw an IndexOutOfBoundsException. So the limit on tags is really a limit on icons, and I can't lift one without deciding what the other does once the icons run out.

The loss is silent. The returned list of TagPage objects looks complete, and each TagItem carries a selected flag, so a tag that is already chosen but sits at position 35 is absent from the pages altogether. A screen built on those pages has nothing to draw for it. That is why I want the caller to be able to choose how far the paging goes.

The existing layout already suggests the rule to extend. The header comment gives the three icon lists as 12, 12 and 8 entries, and the pages hold 12, 12 and 8 tags. Page one therefore uses smallIcons, page two mediumIcons and page three largeIcons. A page is as long as its icon list, and that correspondence is currently spread over literal numbers and a running index. If I state it directly, a fourth page can start again with smallIcons, a fifth with mediumIcons, and so on.

So I replace the flat allIcons with iconBands, a list holding the three lists themselves in page order, and add a small private bandForPage that picks the band by page index modulo the number of bands. Both the page length and the icons come from that one lookup. The two can't drift apart: a page never holds more tags than its band has icons, so the index stays in range for any number of pages.

The obvious smaller alternative is to keep allIcons and wrap iconIdx with a modulo, while adding more branches or a loop with its own sizes. That would work, but the sizes would live in one place and the icon order in another, with correctness depending on 12 + 12 + 8 matching the list length. I prefer one source for both. Another alternative is simply to raise the cap for everyone, and I reject it because existing callers would suddenly receive more pages.

That matters because ChildTagActivity calls paginate with just the tag group and loops over whatever pages come back. How its layout would cope with a fourth page is something I would have to check, and it probably assumes a small number. The one-argument method therefore stays and delegates with a limit of three, held in DEFAULT_MAX_PAGES. Moving that screen to a higher limit is a separate decision.

With the limit as a parameter, the splitting becomes a single loop. It starts at zero, takes as many tags as the next band has icons or as many as remain, and stops when the tags run out or the limit is reached. Each page still gets its own ArrayList copied from subList, as now. The limit is only a ceiling, so a caller who wants everything can pass Integer.MAX_VALUE and gets no empty trailing pages.

Take 40 tags. Today the result is pages of 12, 12 and 8, and tags 33 to 40 are gone. With the new code the one-argument call gives the same three pages, since the loop ends when pages.size() reaches 3. Called with a limit of 4, it goes on from position 32, takes min(32 + 12, 40) = 40 as the end, and produces a fourth page of 8 tags with the first eight entries of smallIcons.

Take 30 tags as the ordinary case. Today the third page takes min(30 - 24, 8) = 6 tags, and its icons are allIcons entries 24 to 29, which are the first six of largeIcons. In the new loop the third page runs from 24 to min(24 + 8, 30) = 30, again 6 tags, and its icon index starts at 0 within largeIcons. The items and their icons are identical, and raising the limit changes nothing, because no tags remain.

The icon index now has to restart on every page, so iconIdx moves inside the page loop. The band for the page is found through tagPages.size(), which equals the index of the page being built, because a page is only added to tagPages after its items are filled. Restarting is equivalent to the old running index on the first three pages: a later page exists only when the earlier ones are full, so each page always began at the start of its band.

A limit of zero or less needs an answer. The documented contract is to return null rather than an empty list when there is nothing to show, so I return null there too and say so in the method's comment. Throwing would be defensible, but it would add a second kind of outcome to a method whose callers are already told to check for null. The check comes first, so it holds whatever group is passed.

Several comments become wrong and have to move with the code: the header's description of allIcons and of the three-page maximum, the note that the index never passes 32, and the remark in the static initializer that the concatenation must follow the filling. That last constraint disappears, since iconBands holds references to the lists rather than copies of their elements. I keep the registration at the same spot anyway, because the order of those three calls is what now fixes the page order.

Tests should pin the boundaries of the one-argument call at 12, 13, 24, 25, 32 and 33 tags, checking page sizes and icons, with 33 still giving 32 items. For the new argument, 45 tags with an unlimited count should give pages of 12, 12, 8, 12 and 1, with the last tag using the first entry of mediumIcons. A limit of 1 with 40 tags should give a single page of 12, and a limit of 0 should give null.

@@ -2,10 +2,10 @@
  * Turns the interest tags held by TagManager into TagItem lists, pairing each tag with an icon
  * drawable and giving tag names a colour that depends on the child's age. A static initializer
  * runs before any method and fills three age-banded icon lists of 12, 12 and 8 entries. It also
- * builds their concatenation allIcons and three name-to-colour maps. buildTags takes one age
- * band's icons for a single age-specific tag group. paginate splits all tags into up to three
- * pages and walks allIcons in order, while colorFor reads the baby's cached birth date to choose a
- * colour map.
+ * builds iconBands, which keeps those lists in page order, and three name-to-colour maps.
+ * buildTags takes one age band's icons for a single age-specific tag group. paginate splits all
+ * tags into pages, three at most unless the caller gives another limit, and draws each page's
+ * icons from one band, while colorFor reads the baby's cached birth date to choose a colour map.
  */
 package com.dalroria.android.guide.helper;
 
@@ -32,11 +32,16 @@
 
 
     /**
-     * Holds the three lists concatenated in small, medium, large order, 32 entries in all;
-     * paginate indexes it in sequence and never places more than 32 tags, so the index stays in
-     * range.
-     */
-    private static List<Integer> allIcons = new ArrayList<Integer>();
+     * Page limit used by paginate when the caller gives none: one page per icon band.
+     */
+    private static final int DEFAULT_MAX_PAGES = 3;
+
+    /**
+     * Holds the three lists in small, medium, large order. A page built by paginate belongs to
+     * one band, which sets both how many tags the page holds and which icons they get; after the
+     * large band the next page starts again with the small one.
+     */
+    private static List<List<Integer>> iconBands = new ArrayList<List<Integer>>();
 
     /**
      * Each map goes from tag name to an ARGB int produced by Color.parseColor; colorFor falls back
@@ -85,11 +90,10 @@
         largeIcons.add(R.drawable.ic_interest_blue2);
         largeIcons.add(R.drawable.ic_interest_red1);
 
-        // Must run after the three lists are filled, because addAll takes only the elements
-        // present at the time of the call.
-        allIcons.addAll(smallIcons);
-        allIcons.addAll(mediumIcons);
-        allIcons.addAll(largeIcons);
+        // The order here is the order in which paginate hands the bands to its pages.
+        iconBands.add(smallIcons);
+        iconBands.add(mediumIcons);
+        iconBands.add(largeIcons);
 
         initColors();
     }
@@ -262,9 +266,22 @@
 
     /**
      * Returns null, not an empty list, when the group, its tag groups or its combined tag list is
-     * null or empty, so callers must check for null.
+     * null or empty, so callers must check for null. Gives at most three pages, which hold 32
+     * tags; use the variant with a page limit to reach the tags after those.
      */
     public static List<TagPage> paginate(ChildTagDTO group) {
+        return paginate(group, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Same as paginate(group), but with at most maxPages pages. The limit is only a ceiling: no
+     * empty pages are made, so Integer.MAX_VALUE places every tag. Pages after the third reuse
+     * the icon bands from the first one on. A maxPages below 1 returns null.
+     */
+    public static List<TagPage> paginate(ChildTagDTO group, int maxPages) {
+        if (maxPages < 1) {
+            return null;
+        }
         if (group == null) {
             return null;
         }
@@ -279,34 +296,17 @@
 
 
         List<List<InterestTagVo>> pages = new ArrayList<List<InterestTagVo>>();
-        // Pages hold 12, 12 and at most 8 tags, and anything past the 32nd tag is dropped; 30 tags
-        // give pages of 12, 12 and 6, and 40 tags give 12, 12 and 8.
-        if (vos.size() <= 12) {
+        // A full page is as long as its icon band, so the sizes run 12, 12, 8 and then start over.
+        // Tags that do not fit into maxPages pages are dropped: 40 tags give 12, 12 and 8 with a
+        // limit of 3, and 12, 12, 8 and 8 with a limit of 4.
+        int start = 0;
+        while (start < vos.size() && pages.size() < maxPages) {
+            int pageSize = bandForPage(pages.size()).size();
+            int end = Math.min(start + pageSize, vos.size());
             List<InterestTagVo> onePage = new ArrayList<InterestTagVo>();
-            onePage.addAll(vos);
+            onePage.addAll(vos.subList(start, end));
             pages.add(onePage);
-        } else {
-            List<InterestTagVo> onePage = new ArrayList<InterestTagVo>();
-            onePage.addAll(vos.subList(0, 12));
-            pages.add(onePage);//第一页
-
-            if (vos.size() <= 24) {
-                List<InterestTagVo> snd = new ArrayList<InterestTagVo>();
-                snd.addAll(vos.subList(12, vos.size()));
-                pages.add(snd); //第二页
-            } else {
-                List<InterestTagVo> snd = new ArrayList<InterestTagVo>();
-                snd.addAll(vos.subList(12, 24));
-                pages.add(snd); //第二页
-
-
-                // Caps the third page at 8, the size of largeIcons, so the total never goes past
-                // the 32 entries in allIcons.
-                int max = Math.min(vos.size() - 24, 8);
-                List<InterestTagVo> thd = new ArrayList<InterestTagVo>();
-                thd.addAll(vos.subList(24, 24 + max));
-                pages.add(thd); //第三页
-            }
+            start = end;
         }
 
         if (ListUtil.isEmpty(pages)) {
@@ -314,13 +314,14 @@
         }
         List<TagPage> tagPages = new ArrayList<TagPage>();
 
-        // iconIdx runs across pages without resetting, so page one takes icons in smallIcons
-        // order, page two in mediumIcons order and page three in largeIcons order.
-        int iconIdx = 0;
+        // iconIdx restarts on every page, and the page's band is never shorter than the page, so
+        // the index stays in range however many pages there are.
         for (List<InterestTagVo> v : pages) {
             TagPage page = new TagPage();
+            List<Integer> icons = bandForPage(tagPages.size());
+            int iconIdx = 0;
             for (InterestTagVo vo : v) {
-                TagItem item = new TagItem(allIcons.get(iconIdx), vo.getName(), vo.isSelected(), vo.getId());
+                TagItem item = new TagItem(icons.get(iconIdx), vo.getName(), vo.isSelected(), vo.getId());
                 iconIdx++;
                 page.items.add(item);
             }
@@ -337,6 +338,13 @@
         public List<TagItem> items = new ArrayList<>();
     }
 
+
+    /**
+     * Gives the icon band of a page counted from 0, starting over after the last band.
+     */
+    private static List<Integer> bandForPage(int pageIndex) {
+        return iconBands.get(pageIndex % iconBands.size());
+    }
 
     /**
      * Uses the same cutoffs as colorFor: up to 36 months gives the small band, 37 to 72 the medium
